Meters and thermometers that keep readings in memory send the whole memory again at every download, over Bluetooth, NFC or the audio cable. Every resent reading becomes another row, so the history pages, charts and averages fill up with copies of the same measurement. Saving a reading that is already stored for the current user, with the same time and values, should store nothing and return -1, as other rejected readings do. A scale reading must still count as resent when only its BMI changed because the user's height changed. Readings timed by the phone itself must always be stored.

Every per-user Data method ends in the private save(PID, ContentValues). It calls DBConnection.saveDb, keeps the id in ProductRef.RESULT_ID and returns it. Nothing ever asks whether the row is already there. Each call appends, whatever the database holds.

That is harmless for a reading taken once and saved once. It is not how the program is driven, though. The NFC reader saves every entry of allSaveData in a loop, and the Bluetooth realtime task saves each entry of kdSaveData in the same way. Those lists are most likely the device's memory, and the device sends all of it again next time. The second download then writes a copy of every reading from the first. This class decides what a row is, so it is the right place to decide when a row is already stored.

The rule I want is simple. A reading is resent when the current user's database already has a row with the same value in every column this class would write: mydatetime, systonic, diastonic, and whichever of heartrate, ipd and cid the product puts. Comparing every column, not only the time, keeps apart two different readings in the same minute. Examples are two blood pressure readings with different pulses, a glucose reading marked AC and one marked PC, or the same temperature from two devices with different cid values. When that rule fires, save returns -1 and leaves ProductRef.RESULT_ID alone. The class comment already gives -1 as the answer for "nothing was stored", so callers that check for it need no new case.

I could push this check out to the callers, or to DBConnection. The callers each hold only their own kind of list, and repeating the check in the Bluetooth, NFC and audio paths would mean writing it six times. DBConnection.saveDb takes a bare ContentValues and a database name and does not know which product it is handling. That matters for the scale, where one column has to be compared in a different way.

The scale is the awkward case. Data(KsFormat) packs the weight in the low 16 bits of systonic and the BMI in the high 16 bits, and the BMI comes from the user's height at the moment of saving. Say m comes out as 1.7 and the weight is 705 tenths. Then bmi is round(705 / 2.89) = 244, and systonic is 705 | 244 << 16 = 15991489. If the height is edited and m becomes 1.6, the same weighing downloaded again gives bmi round(705 / 2.56) = 275 and systonic 18023105. A plain equality test would store that weighing twice. For PID.KB I compare only systonic & 0xFFFF, so both cases reduce to 705 and the resend is caught. Every other column, and every other product, is compared as written.

Some readings carry no device time at all. Data(Kd168Format) stamps the row with new Date(), and a KdFormat reading with isWithoutDate() is stored with ipd 0x80. For these the phone's clock supplies the time. A resend cannot be recognised by time anyway, and two real measurements taken within the same minute with the same value would look identical. Swallowing the second one would lose a measurement. So these paths go straight to storing, with no check: Kd168 always, and KdFormat when isWithoutDate() is true. KdFormatRFC and Kd2280Format use the device's getDate(), so they get the check.

For this I split the old body of save into store, which writes unconditionally exactly as save does now. save becomes "check, then store". The two time-less paths call store. Everything else already calls save, so most Data methods stay as they are.

To look up the row I need to read the user's database. The name is dbName(pid) plus ProductRef.userId, the same name the history page and DataEdit open. saveDb is probably adding the user id to dbName(pid) in the same way, which matches the class comment's "for the current user". I take the path from context.getDatabasePath. If no file exists yet, nothing can be resent, so I return false without opening anything. Otherwise I open the file read-only with SQLiteDatabase.openDatabase. I count the matching rows in the resultdata table, the table the class comment names, with DatabaseUtils.queryNumEntries, and close the database in a finally block. If the file cannot be opened or read, SQLiteException is caught and the reading counts as new. That is the same outcome as today, so a broken check can never drop a reading.

The WHERE clause is built from cv.valueSet(). All the numbers this class puts are Integers that it computes itself, so I write them straight into the clause as literals. That avoids relying on how the column's declared type converts a bound text argument. The strings, mydatetime and cid, go in as bound arguments. A null value would become IS NULL, though no path puts one today. mydatetime is compared as the exact string row() produced with the same SimpleDateFormat. Stored rows use that same format, so equal minutes give equal strings.

A blood pressure example: the same KpFromat frame saved twice in a session produces two rows today, and both calls return fresh ids. With the check, the first call still stores the row and returns its id. The second finds one row with equal mydatetime, systonic, diastonic, heartrate, ipd and cid, and returns -1, leaving RESULT_ID at the first id. A second frame that differs only in the pulse still gets its own row.

The Bluetooth realtime task adds the result of Data(hospitalData) to resultList. That overload returns a DdcRecord and does not go through save, so nothing changes there. Its per-user saves ignore the returned int, so a skipped resend only means no new row, which is the goal. The tests that save readings and assert the id is above zero use distinct days, times or values, so they should still get positive ids. That is worth checking once the tests run against the new check.

A test should pin down the following. Saving the same KpFromat bytes twice gives a positive id and then -1, and leaves one row. Changing only the pulse gives two rows. A KsFormat weighing saved, then saved again after the user's height changes, leaves one row. A Kd168Format reading saved twice leaves two rows. The first save into a user's fresh, not-yet-created database still succeeds.

The class comment gains a sentence on resends. The KsFormat comment notes that a resend is recognised by the weight half. A comment on the KdFormat path explains why a dateless reading skips the check. Nothing about what is stored changes: column names, scales, the packing and the date format stay exactly as they are. Only whether a second identical row gets written changes.

@@ -2,9 +2,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import evvavik.PID;
 import evvavik.com.mainpage.ProductRef;
@@ -33,8 +40,15 @@
  * Temperatures are stored as the screens show them: °C in systonic, °F in diastonic, hundredths in
  * basal mode and tenths otherwise, heartrate left 0 (the BBT pages read it as the saliva circle);
  * glucose is stored ×10 in systonic with the AC/PC mark in heartrate.
+ * A reading the user's database already holds with the same time and values, as when a device sends
+ * its memory again, is not stored twice (-1); readings timed by the phone are always stored.
  */
 public class SaveResult {
+    /** Table each product database keeps its readings in. */
+    private static final String TABLE = "resultdata";
+    /** The weight half of a scale row's systonic. */
+    private static final int WEIGHT_MASK = 0xFFFF;
+
     private final Context context;
 
     public SaveResult(Context context) {
@@ -90,12 +104,14 @@
                 : temperature(kd.getDate(), t, Math.round(t * 9 / 5f) + 3200, kdScale());
         cv.put("ipd", kd.isWithoutDate() ? 0x80 : 0);
         if (!kd.getCID().isEmpty()) cv.put("cid", kd.getCID());
-        return save(PID.KD, cv);
+        // without a device date the row is timed by the phone, so a match is a new reading, not a resend
+        return kd.isWithoutDate() ? store(PID.KD, cv) : save(PID.KD, cv);
     }
 
     public int Data(Kd168Format kd) {
         if (!kd.isValided()) return -1;
-        return save(PID.KD, temperature(new Date(), kd.getTemperature_c(), kd.getTemperature_f(), kdScale()));
+        // timed by the phone: always a new reading
+        return store(PID.KD, temperature(new Date(), kd.getTemperature_c(), kd.getTemperature_f(), kdScale()));
     }
 
     public int Data(Kd2280Format kd) {
@@ -114,7 +130,8 @@
 
     /**
      * Weight, and BMI from the user's height, in tenths, packed 16 bits each as the scale pages read
-     * them (DataBank); the body values not measured stay 0.
+     * them (DataBank); the body values not measured stay 0. A resent weighing is recognised by its
+     * time and weight half only, as the BMI half follows the user's height when it is saved.
      */
     public int Data(KsFormat ks) {
         if (!ks.isValided()) return -1;
@@ -165,9 +182,57 @@
         return cv;
     }
 
+    /**
+     * Saves cv unless the user's database already holds a row with the same time and values; -1 then,
+     * and ProductRef.RESULT_ID is left as it was.
+     */
     private int save(PID pid, ContentValues cv) {
+        if (isStored(pid, cv)) return -1;
+        return store(pid, cv);
+    }
+
+    /** Saves cv as a new row even when the same values are stored already. */
+    private int store(PID pid, ContentValues cv) {
         int id = DBConnection.saveDb(context, cv, dbName(pid));
         if (id != -1) ProductRef.RESULT_ID = id;
         return id;
     }
+
+    /**
+     * Whether a row with every value of cv is stored for the current user. A scale row compares only
+     * the weight half of systonic. A database that does not exist yet or cannot be read holds no such row.
+     */
+    private boolean isStored(PID pid, ContentValues cv) {
+        File path = context.getDatabasePath(dbName(pid) + ProductRef.userId);
+        if (!path.exists()) return false;
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, Object> e : cv.valueSet()) {
+            if (where.length() > 0) where.append(" AND ");
+            String column = e.getKey();
+            Object value = e.getValue();
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else if (value instanceof Number) {
+                long v = ((Number) value).longValue();
+                if (pid == PID.KB && column.equals("systonic")) {
+                    where.append("(systonic & ").append(WEIGHT_MASK).append(") = ").append(v & WEIGHT_MASK);
+                } else {
+                    where.append(column).append(" = ").append(v);
+                }
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value.toString());
+            }
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return DatabaseUtils.queryNumEntries(db, TABLE, where.toString(), args.toArray(new String[0])) > 0;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
 }
